The follow state of a team detail screen has three meanings, unknown, followed and not followed, but it is held as a nullable Boolean. The null case is therefore spelled out again in parcelling, restoring and hashing, and the reader and writer of its ints agree only by care. Give the three cases proper names, keep both directions of the encoding together, and let callers ask for the state by name instead of testing for null. Existing construction, isFollowed(), equality, hash codes, printed text and the ints in the parcel must stay as they are.

The field isFollowed is a Boolean that may be null, and the comment above it insists that null stays distinct from false through parcelling, equals and hashCode. That comment is really describing a third value. The type does not say so, which means every piece of code touching the field has to remember the rule, and anyone who unboxes it carelessly gets a NullPointerException rather than an answer.

The cost shows most clearly in the parcel code. createFromParcel reads an int, treats 0 as null, and otherwise reads a second int and compares it with 0. writeToParcel does the reverse with a local i12 that serves two roles: for null it is the leading flag, and for a real value it is the int after the flag. The two halves live in different classes at opposite ends of the file, held together by a comment saying that one mirrors the other.

Nothing is wrong in the present encoding, and I want to be clear about that before I touch it. Null is written as a single 0, true as 1 then 1, and false as 1 then 0, and the reader takes exactly those ints back. The weakness is that the agreement is kept by hand, and that a caller wanting to tell the three cases apart has only a null test to do it with.

So I want a small nested enum, FollowState, with UNKNOWN, NOT_FOLLOWED and FOLLOWED. It takes over the mapping from and to the nullable Boolean, and it holds the reading and the writing of its own ints next to each other. TeamDetailData then stores a FollowState that is never null, and a new getFollowState() hands it to anyone who prefers a name to a null check.

A lighter option would be two private static helpers for the ints, leaving the Boolean field alone. That would bring the two halves of the encoding together, but the null case would still have to be handled in hashCode and by every caller. Since the three-way meaning is the real subject here, I prefer to give it a type and let the encoding follow from it.

The public constructor has to keep its Boolean parameter. Several screens build this object with five arguments, the last being a subscribed flag, and the detail fragment passes isFollowed() straight on to its own subscribed handling. Both keep working as they do now: the constructor converts through FollowState.of, and isFollowed() converts back through toBoolean(), so null, false and true each come out as they went in.

I considered a second constructor that accepts a FollowState, so the creator would not need to go through the Boolean. I decide against it, because two constructors that differ only in a nullable last parameter make a literal null ambiguous wherever both are accessible. The creator instead reads the state and calls toBoolean() on it for the existing constructor. The round trip costs one branch or two and keeps a single way to build the object.

The ints must come from explicit values and not from ordinal(). Writing the ordinal would need only one int and would look neater, but it would change what the parcel contains and tie it to the order of the constants. A parcel can sit in saved screen state, so I keep the flag followed by the value. The reader also keeps its tolerance: any nonzero first int means a value follows, and any nonzero second int means followed.

Taking true as an example, the present writer emits 1 from the else branch and then 1 from i12, and the present reader turns that into Boolean.TRUE. Under the new code the constructor maps true to FOLLOWED, writeTo emits 1 and then 1, readFrom returns FOLLOWED, and isFollowed() on the restored object gives Boolean.TRUE. For null, both versions write a single 0, and the reader consumes that one int and stops, so nothing after it is disturbed.

hashCode is the place where an enum could quietly alter results. An enum constant uses the identity hash of Object, which can differ from one process to the next, whereas Boolean has a fixed hash. I therefore keep hashing the nullable Boolean: null adds 0, false adds 1237 and true adds 1231, the same numbers as now. A short comment there should stop someone from simplifying it to followState.hashCode() later.

Equality is simpler. Today Intrinsics.areEqual compares two possibly null Booleans by value. Each of those values maps to exactly one constant, so comparing the two constants by reference gives the same answer, including unknown against unknown being equal and unknown against not followed being different. No null guard is needed because the field always holds a constant.

The printed form needs care as well. Concatenating the enum would turn isFollowed=null into isFollowed=UNKNOWN, and isFollowed=true into isFollowed=FOLLOWED. I do not want text to change as a side effect of an internal rewrite, so toString also goes through toBoolean() and keeps printing null, true or false under the same label.

One tiny difference remains: isFollowed() returns the shared Boolean.TRUE or Boolean.FALSE rather than the very object the caller passed in. That would matter only to code comparing boxed Booleans by reference with a deliberately allocated instance, which is very unlikely, and restored objects already carry the shared instances through Boolean.valueOf. The comments at the head of the class and on the field also have to change, since they speak of a null value and a leading flag that now belong to FollowState.

A test should parcel and restore an object for each of null, false and true, and check isFollowed(), getFollowState(), equality and hashCode on both sides. It should also pin the raw ints after the four strings: 0 alone, 1 then 0, and 1 then 1. Writing an extra marker after the object and reading it back would prove that the unknown case consumes only one int, and one hand-made parcel ending in 1 then 5 would confirm that a nonzero value still reads as followed.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a team detail screen (url, title, logo, selected tab and an optional
  * followed state) as an immutable Parcelable with field-by-field equality. The constructor
- * requires all four strings, while isFollowed may be null, which the parcel format encodes with a
- * leading flag. writeToParcel and the creator must handle the same fields in the same order: url,
- * title, logo, selectedTab, then the follow-state ints.
+ * requires all four strings, while isFollowed may be null, which is held as FollowState.UNKNOWN.
+ * writeToParcel and the creator must handle the same fields in the same order: url, title, logo,
+ * selectedTab, then the follow state, whose ints are read and written by FollowState alone.
  */
 package com.normeto.sportmob.app.ui.teamdetail.tabs;
 
@@ -15,18 +15,68 @@
 public final class TeamDetailData implements Parcelable {
     public static final Creator<TeamDetailData> CREATOR = new TeamDetailDataCreator();
     /**
-     * A null value stays distinct from false through parcelling, equals and hashCode.
+     * Never null. UNKNOWN stays distinct from NOT_FOLLOWED in parcels, equals and hashCode.
      */
-    private final Boolean isFollowed;
+    private final FollowState followState;
     private final String logo;
     private final String selectedTab;
     private final String title;
     private final String url;
 
+    /**
+     * The three meanings of the nullable isFollowed flag, together with their parcel encoding.
+     */
+    public enum FollowState {
+        UNKNOWN(null),
+        NOT_FOLLOWED(Boolean.FALSE),
+        FOLLOWED(Boolean.TRUE);
+
+        private final Boolean value;
+
+        FollowState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a nullable flag to its state; null becomes UNKNOWN.
+         */
+        public static FollowState of(Boolean isFollowed) {
+            if (isFollowed == null) {
+                return UNKNOWN;
+            }
+            return isFollowed.booleanValue() ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Returns the flag this state stands for, which is null for UNKNOWN.
+         */
+        public Boolean toBoolean() {
+            return this.value;
+        }
+
+        // A 0 means UNKNOWN and nothing follows; otherwise a second int holds the value, and any
+        // nonzero value reads as FOLLOWED.
+        static FollowState readFrom(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return UNKNOWN;
+            }
+            return parcel.readInt() != 0 ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        // Mirrors readFrom. The ints are fixed and do not depend on the order of the constants.
+        void writeTo(Parcel parcel) {
+            if (this == UNKNOWN) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(this == FOLLOWED ? 1 : 0);
+        }
+    }
+
     public static final class TeamDetailDataCreator implements Creator<TeamDetailData> {
         @Override
         public final TeamDetailData createFromParcel(Parcel parcel) {
-            Boolean valueOf;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString returns null for a string written as null, and the constructor's null
             // checks then reject it with an exception.
@@ -34,15 +84,9 @@
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
-            // Mirrors writeToParcel. A 0 means null and nothing follows; otherwise a second int
-            // holds the value, and any nonzero value reads as true. For example, true is written
-            // as the ints 1 then 1 and is read back as Boolean.TRUE.
-            if (parcel.readInt() == 0) {
-                valueOf = null;
-            } else {
-                valueOf = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new TeamDetailData(readString, readString2, readString3, readString4, valueOf);
+            // The follow state comes last, as in writeToParcel.
+            FollowState followState = FollowState.readFrom(parcel);
+            return new TeamDetailData(readString, readString2, readString3, readString4, followState.toBoolean());
         }
 
         @Override
@@ -60,7 +104,14 @@
         this.title = title;
         this.logo = logo;
         this.selectedTab = selectedTab;
-        this.isFollowed = isFollowed;
+        this.followState = FollowState.of(isFollowed);
+    }
+
+    /**
+     * Returns the same information as isFollowed, but never null.
+     */
+    public final FollowState getFollowState() {
+        return this.followState;
     }
 
     public final String getLogo() {
@@ -84,8 +135,11 @@
         return 0;
     }
 
+    /**
+     * Returns null when the follow state is UNKNOWN.
+     */
     public final Boolean isFollowed() {
-        return this.isFollowed;
+        return this.followState.toBoolean();
     }
 
     @Override
@@ -109,7 +163,7 @@
         if (!Intrinsics.areEqual(this.selectedTab, teamDetailData.selectedTab)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isFollowed, teamDetailData.isFollowed)) {
+        if (this.followState != teamDetailData.followState) {
             return false;
         }
         return true;
@@ -120,32 +174,24 @@
         // Combines the fields in constructor order with the multiplier 31. A null isFollowed adds
         // 0, while false adds Boolean's own hash, so null and false hash differently.
         int hashCode = ((((((this.url.hashCode() * 31) + this.title.hashCode()) * 31) + this.logo.hashCode()) * 31) + this.selectedTab.hashCode()) * 31;
-        Boolean isFollowed = this.isFollowed;
+        // The enum's own hash is identity based and can vary between processes, so the flag is
+        // hashed instead.
+        Boolean isFollowed = this.followState.toBoolean();
         return hashCode + (isFollowed == null ? 0 : isFollowed.hashCode());
     }
 
     @Override
     public String toString() {
-        return "TeamDetailData(url=" + this.url + ", title=" + this.title + ", logo=" + this.logo + ", selectedTab=" + this.selectedTab + ", isFollowed=" + this.isFollowed + ')';
+        return "TeamDetailData(url=" + this.url + ", title=" + this.title + ", logo=" + this.logo + ", selectedTab=" + this.selectedTab + ", isFollowed=" + this.followState.toBoolean() + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i11) {
-        int i12;
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.url);
         parcel.writeString(this.title);
         parcel.writeString(this.logo);
         parcel.writeString(this.selectedTab);
-        Boolean isFollowed = this.isFollowed;
-        // A presence flag precedes the nullable value.
-        if (isFollowed == null) {
-            // For null only this 0 is written, so the reader takes one int and stops.
-            i12 = 0;
-        } else {
-            parcel.writeInt(1);
-            i12 = isFollowed.booleanValue() ? 1 : 0;
-        }
-        parcel.writeInt(i12);
+        this.followState.writeTo(parcel);
     }
 }
